Every method of the Gantt's mirrored selection set repeats the same three-part check that both tree tables are bound and the data table has a selected-key set. Each method also spells out the full getSelectedRowKeys() chain on both tables, and restore wraps its reassignments in conditions that change nothing. The copies are easy to let drift apart. The intended difference between methods that need both tables and those that need only the data table is buried in the noise. Please simplify the class so every result, fallback and order of operations stays exactly as it is today.

The class mirrors one selection across two tree tables. Mutations go to both tables' selected-key sets, and queries read only the data table's set. Because both table references are transient, almost every method first asks whether the wrapper is bound. Most of them write that question out as `_dataTreeTable != null && _chartTreeTable != null && _dataTreeTable.getSelectedRowKeys() != null` over three lines. A smaller group, isContainedByDefault, iterator and size, asks only `_dataTreeTable != null && _dataTreeTable.getSelectedRowKeys() != null`. So there are really two predicates, repeated a dozen or so times with nothing to name them.

The duplication matters because the split between the two predicates is deliberate. The iterator's Javadoc says it "Needs only the data table, so it still works when the chart table reference is missing". That intent is only visible if a reader compares a two-line condition against a three-line one. Someone adding a new mutator has to copy the longer form correctly. Someone tidying one method could easily collapse it into the shorter form and change which state counts as bound. Naming the two predicates makes that split explicit.

I plan two private predicates. `_isDataBound()` is the data table's null check followed by its selected-key null check. `_isBound()` is `_chartTreeTable != null && _isDataBound()`. I checked that the reordering is harmless. The original expression evaluates the data null check, then the chart null check, then getSelectedRowKeys on the data table. The new one evaluates the chart null check, then the data null check, then getSelectedRowKeys. The first two are plain field comparisons with no side effects. In both forms, getSelectedRowKeys on the data table runs only when both references are non-null. The boolean result and the calls that reach the component are the same.

I also want two small accessors, `_dataKeys()` and `_chartKeys()`, each returning the corresponding table's getSelectedRowKeys() as a RowKeySet. RowKeySet is already imported because the class extends it. I considered reading the data table's set once into a local and reusing it for both the guard and the operation. That would cut the number of getSelectedRowKeys calls per method. It would also change how often the component is asked for its selection, which could matter if that getter resolves a binding. This is not the purpose here, so every accessor call stands exactly where a getSelectedRowKeys call stands today. `add` still makes one call for the guard, one to add to the data set and one to add to the chart set.

With these helpers most methods shrink to one line of guard and one or two lines of body. The existing fallbacks stay: false from isContainedByDefault, add, remove, contains and containsAll, true from isEmpty, -1 from size, null from iterator and an empty array from toArray. I leave the if/else layout as the file writes it, rather than folding the queries into ternaries, so the new code reads like the old.

The comments inside the methods still need to hold. setCollectionModel's note that the guard checks the data table's set but not the chart table's is still true, because `_isBound()` checks exactly that. I keep it since it flags a real asymmetry. In add, the note that the data table's result is discarded and the returned value reflects only the chart set still holds. The comment in size about returning -1 when unbound also holds, because its guard becomes `_isDataBound()` with the same meaning.

restore carries a separate bit of clutter. Inside the block that runs only when both `_dtt` and `_ctt` are non-null, it writes `if (_dataTreeTable == null || _dtt != _dataTreeTable) _dataTreeTable = _dtt;`, and does the same for the chart table. Since `_dtt` is non-null, the first disjunct is already covered by the second, because a null field always differs from a non-null lookup. When the two are equal, the assignment would store the same reference. The condition therefore never prevents a change in state. Plain unconditional assignments inside the same outer check do the same thing. The comment above them says each table "is assigned whenever it differs from the one found". That turns misleading once the inner conditions go, so I cut it back to the part that remains true: both stored tables are replaced only when both lookups succeed.

UIGantt calls restore whenever its selected-row-key set is this wrapper, so restore's signature and its behaviour when a lookup fails must not change. If findComponent returns null for either "dtt" or "ctt", nothing is assigned, before and after. If both are found, both fields end up holding the found components, before and after.

Here is a concrete case. Suppose the wrapper has just been deserialized, so both fields are null, and the Gantt finds both tables. Today restore enters the outer block, sees `_dataTreeTable == null`, assigns `_dtt`, and does the same for the chart table. The new lines assign both directly, with the same result. Now suppose the fields already hold the same components findComponent returns. Today both inner conditions are false and nothing is written. The new lines write the same references back, which leaves the object in an identical state.

A second example shows the partial-binding case the predicates have to keep apart. Take a wrapper whose data table is bound, with a selected-key set holding one key, while `_chartTreeTable` is still null. Today size returns 1 and iterator returns the data set's iterator, because both use the shorter guard. isEmpty returns true, add returns false without touching either set, and toArray returns an empty array, because they use the longer guard. After the change, size and iterator go through `_isDataBound()` and still give 1 and the live iterator. isEmpty, add and toArray go through `_isBound()` and still give true, false and an empty array. The inconsistency between isEmpty and size in that state is existing behaviour. A refactor must not quietly resolve it, so it stays.

I will put the four helpers at the bottom of the class, after the two transient field declarations, with a short Javadoc on the predicates saying which state each one stands for. Keeping them together there leaves the RowKeySet overrides in their current order, and leaves the field comment about restore having to run first next to the fields it describes. That comment stays accurate.

Nothing outside the class changes. The constructor and restore keep their visibility and signatures, every override keeps its signature, and the new members are private. getCollectionModel does not touch the selected-key sets, so it stays as it is. The three lines in setCollectionModel and removeAll(Collection) with their odd five-space indent become ordinary six-space lines as part of the rewrite.

A test should pin down the behaviour this refactor promises to keep. With both references null, add, remove, contains, containsAll and isContainedByDefault return false, isEmpty returns true, size returns -1, iterator returns null, toArray returns an empty array, and the void mutators do nothing. With only the data table bound, size and iterator reflect the data set while the two-table methods keep their fallbacks. With both bound, add and remove return the chart set's result and change both sets, and queries read the data set. For restore, a test should cover one lookup failing, where neither field changes, and both succeeding, where both fields end up holding the found components.

@@ -36,20 +36,16 @@
 
     if (_dtt != null && _ctt != null)
     {
-      // Both stored tables are replaced only when both lookups succeed, and each is assigned
-      // whenever it differs from the one found.
-      if (_dataTreeTable == null || _dtt != _dataTreeTable)
-        _dataTreeTable = _dtt;
-
-      if (_chartTreeTable == null || _ctt != _chartTreeTable)
-        _chartTreeTable = _ctt;
+      // Both stored tables are replaced only when both lookups succeed.
+      _dataTreeTable = _dtt;
+      _chartTreeTable = _ctt;
     }
   }
 
   public boolean isContainedByDefault()
   {
-    if (_dataTreeTable != null && _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().isContainedByDefault();
+    if (_isDataBound())
+      return _dataKeys().isContainedByDefault();
     else
       return false;
   }
@@ -57,12 +53,10 @@
   public void setCollectionModel(CollectionModel model)
   {
     // The guard checks the data table's set but not the chart table's before calling both.
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().setCollectionModel(model);
-     _chartTreeTable.getSelectedRowKeys().setCollectionModel(model);
+    if (_isBound())
+    {
+      _dataKeys().setCollectionModel(model);
+      _chartKeys().setCollectionModel(model);
     }
   }
 
@@ -78,14 +72,12 @@
 
   public boolean add(Object rowKey)
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
+    if (_isBound())
     {
       // The data table's result is discarded; the value returned reflects only the chart table's
       // set.
-      _dataTreeTable.getSelectedRowKeys().add(rowKey);
-      return _chartTreeTable.getSelectedRowKeys().add(rowKey);
+      _dataKeys().add(rowKey);
+      return _chartKeys().add(rowKey);
     }
     else
       return false;
@@ -93,12 +85,10 @@
 
   public boolean remove(Object rowKey)
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().remove(rowKey);
-      return _chartTreeTable.getSelectedRowKeys().remove(rowKey);
+    if (_isBound())
+    {
+      _dataKeys().remove(rowKey);
+      return _chartKeys().remove(rowKey);
     }
     else
       return false;
@@ -106,34 +96,28 @@
 
   public void addAll()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().addAll();
-      _chartTreeTable.getSelectedRowKeys().addAll();
+    if (_isBound())
+    {
+      _dataKeys().addAll();
+      _chartKeys().addAll();
     }
   }
 
   public void removeAll()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().removeAll();
-      _chartTreeTable.getSelectedRowKeys().removeAll();
+    if (_isBound())
+    {
+      _dataKeys().removeAll();
+      _chartKeys().removeAll();
     }
   }
 
   public void invertAll()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().invertAll();
-      _chartTreeTable.getSelectedRowKeys().invertAll();
+    if (_isBound())
+    {
+      _dataKeys().invertAll();
+      _chartKeys().invertAll();
     }
   }
 
@@ -142,9 +126,8 @@
    */
   public Iterator iterator()
   {
-    if (_dataTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().iterator();
+    if (_isDataBound())
+      return _dataKeys().iterator();
     else
       return null;
   }
@@ -153,62 +136,51 @@
   {
     // Returns -1 rather than 0 when unbound, so callers can tell an unbound wrapper from an empty
     // selection.
-    if (_dataTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().size();
+    if (_isDataBound())
+      return _dataKeys().size();
     else
       return -1;
   }
 
   public void clear()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      _dataTreeTable.getSelectedRowKeys().clear();
-      _chartTreeTable.getSelectedRowKeys().clear();
+    if (_isBound())
+    {
+      _dataKeys().clear();
+      _chartKeys().clear();
     }
   }
 
   public boolean contains(Object o)
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().contains(o);
+    if (_isBound())
+      return _dataKeys().contains(o);
     else
       return false;
   }
 
   public boolean containsAll(Collection<?> c)
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().containsAll(c);
+    if (_isBound())
+      return _dataKeys().containsAll(c);
     else
       return false;
   }
 
   public boolean isEmpty()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().isEmpty();
+    if (_isBound())
+      return _dataKeys().isEmpty();
     else
       return true;
   }
 
   public boolean removeAll(Collection<?> c)
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-    {
-     _dataTreeTable.getSelectedRowKeys().removeAll(c);
-     return _chartTreeTable.getSelectedRowKeys().removeAll(c);
+    if (_isBound())
+    {
+      _dataKeys().removeAll(c);
+      return _chartKeys().removeAll(c);
     }
     else
       return false;
@@ -216,10 +188,8 @@
 
   public Object[] toArray()
   {
-    if (_dataTreeTable != null &&
-        _chartTreeTable != null &&
-        _dataTreeTable.getSelectedRowKeys() != null)
-      return _dataTreeTable.getSelectedRowKeys().toArray();
+    if (_isBound())
+      return _dataKeys().toArray();
     else
       return new Object[0];
   }
@@ -230,4 +200,33 @@
    */
   private transient RichTreeTable _dataTreeTable;
   private transient RichTreeTable _chartTreeTable;
+
+  /**
+   * True when the data table is bound and has a selected-key set; enough for the queries that
+   * read only the data table.
+   */
+  private boolean _isDataBound()
+  {
+    return _dataTreeTable != null &&
+           _dataTreeTable.getSelectedRowKeys() != null;
+  }
+
+  /**
+   * True when the chart table is bound as well as the data table and its selected-key set; the
+   * mutators and the remaining queries act only in this state.
+   */
+  private boolean _isBound()
+  {
+    return _chartTreeTable != null && _isDataBound();
+  }
+
+  private RowKeySet _dataKeys()
+  {
+    return _dataTreeTable.getSelectedRowKeys();
+  }
+
+  private RowKeySet _chartKeys()
+  {
+    return _chartTreeTable.getSelectedRowKeys();
+  }
 }
